When the lifetime of a QuicClientStreamTransport terminates, its thread frees the native connection without telling the peer anything. The peer can only notice through its own timeout, and data still waiting in toSendQueue is silently lost. Make the transport leave properly. When it stops, it should make one best-effort attempt to send what is queued on an established connection, then close the connection towards the peer before freeing it. If the thread stops because of an error, the peer should still be told, but queued data should not be sent. Termination should also not have to wait for the thread's current sleep to run out.

The finally block of quicThread goes straight to quiche_conn_free. That call releases native memory and does nothing on the network. Whatever the peer should learn about the end of the connection has to leave through quiche_conn_send and localSocket.send beforehand, and today both of those are only reached inside the while loop. So when the loop stops for a reason on our side, the peer hears nothing and keeps its half of the connection until its own timeout expires.

The one place that does say goodbye is the branch for a fin from the peer. It calls quiche_conn_close with an application error code of 0 and no reason, sets DisconnectedState and breaks. The resulting close packet leaves because the same pass still reaches the sending loop further down. That is the behaviour I want on the other exits too, so I reuse exactly that call with the same arguments. The peer then sees a kind of close that this client already produces.

The second loss concerns toSendQueue. The queue is polled only in the block guarded by canWriteStreamData, near the end of a pass. If the thread leaves after its wait, anything enqueued shortly before termination never reaches quiche. A last message written just before the lifetime ends is a natural thing for an owner to do, and at present it disappears without a trace.

The termination handler has a related weakness. It calls ThreadUtil.gracefullyJoinThread without putting anything into wakeupQueue, although the file header says that a value in wakeupQueue is what wakes the thread. The thread may therefore sleep until the connection timeout, while the terminating side waits in the join. I add a wakeup just before the join, so that the closing work starts promptly.

I put the farewell into the finally block, before quiche_conn_free, and not after the while loop. How gracefullyJoinThread behaves still has to be checked, but it probably interrupts a thread that does not finish in time. In that case the thread leaves through the InterruptedException handler and skips everything after the loop. The finally block is the single point that all exits pass, and it is also the last point at which the connection may still be used.

The sending code has to become callable from there, so I move the two loops into their own functions, writeQueuedStreamData and flushOutgoingPackets. Copying them would be shorter to write, but it would leave two versions of the partial-write handling, and that handling is easy to get wrong. In normal operation the moved loops keep the same calls, log texts and exit conditions. The loop still decides through canWriteStreamData whether stream data may be written at all, and it still flushes on every pass.

The order inside the shutdown step matters. Queued data has to be written and flushed first, and only then may the connection be closed and flushed again. Once a close has been requested, quiche produces only the closing packet and no more stream data. If I closed first and flushed once, the queued bytes would be accepted at best and never sent. That is why flushOutgoingPackets runs twice when queued data is allowed.

Take an established connection with one 300-byte array in toSendQueue at the moment the lifetime terminates. Under the present lines, if the thread leaves after its wait, it goes to quiche_conn_free, and neither the 300 bytes nor a close reaches the peer. Under the new lines the handler wakes the thread, and the finally block offers the 300 bytes to stream 4. If quiche takes all of them, the next poll returns null and the packets are flushed. Then the close with code 0 is requested and flushed, and only after that is the connection freed.

Now take a 1000-byte array of which quiche accepts only 600 bytes, and assume that the next attempt reports done. The loop puts the last 400 bytes back at the head, polls them again, sees the done result, puts them back and breaks. During normal running a later pass retries them. During shutdown there is no later pass, so the 600 bytes go out, the close follows and the 400 bytes stay unsent. I accept this, because waiting for the peer to open its window could hold up termination for a long time. The KDoc of the new function says that the attempt is made once.

An exit caused by an error needs different treatment. After a failed quiche call the stream may be in an unknown state, so I do not push more data into it. The peer should still learn that we are gone, and so the close and its flush happen there as well. A local flag, loopFailed, is set in the Throwable handler to carry this difference. An interruption does not set it, because it is a way of stopping and not a failure of the connection.

The shutdown step can also meet a connection that is already finished. If quiche_conn_is_closed reports true, for instance after an idle timeout, there is nobody left to notify and the function returns at once. After a fin from the peer the close has already been requested, so quiche answers the second request with its done code. I treat that answer as normal and log only other negative results. The fin branch keeps its own check and its own warning exactly as they are.

If the handshake has not finished, no queued data is written, because the shutdown step asks quiche_conn_is_established first. This leaves out early data, which the running loop does allow through inEarlyData. A final attempt over an unconfirmed connection has little value, and the stricter condition is easier to reason about. The close is still requested in that state, and whether a packet can be built for it at that stage is left to quiche.

Nothing in this step may prevent the native memory from being released. Writing the queued data has its own try, so a stream that refuses data does not stop the close from being sent. The whole function catches Throwable and logs a warning, which means that quiche_conn_free and outBuf.clear() always follow. The receive and packet buffer lbuf has to be visible in the finally block, so it moves out of the try and sits next to outBuf. The flush at the end probably still finds a usable socket, since the thread is joined while the termination handler is running.

A test should pin this down with a recording IDatagramSocketWrapper and a local quiche peer. With an established connection, it should enqueue 300 bytes, terminate the lifetime at once, and assert that the peer reads those bytes and then sees an application close with code 0. A second case should make the loop fail and assert that the peer gets the close, that the queued bytes are not delivered and that the state is ConflictValue. A third should send a fin from the peer and check that no additional warning is logged. It is also worth asserting that termination returns well before a long idle timeout.

@@ -6,7 +6,8 @@
  * datagrams to quiche and moves the connection property between states. It then drains readable
  * streams into receivedQueue, writes toSendQueue into stream 4 and flushes outgoing packets to the
  * socket. Enqueuing alone does not wake the thread; a value in wakeupQueue does, as the socket
- * listener and addToSendQueue show.
+ * listener and addToSendQueue show. When the thread stops, it makes one last attempt to send what
+ * is still queued and to close the connection towards the peer, and only then frees it.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -105,8 +106,8 @@
   private val localSockAddress = getQuicheSockAddr(localSocket.localAddress!!)
   private val peerSockAddr = getQuicheSockAddr(peer)
   /**
-   * Assigned in init before the thread starts, so quicThread never sees it unset; freed by that
-   * thread on exit.
+   * Assigned in init before the thread starts, so quicThread never sees it unset; closed and freed
+   * by that thread on exit.
    */
   private val connection: PointerByReference
 
@@ -154,6 +155,9 @@
     // DisconnectedState, so the state is set after the loop has been given the chance to stop.
     lifetime.onTermination {
       if (logger.isTraceEnabled) logger.trace(name + decrypt(1102429770 + 29648, 1102429770 + 38841, 18615490722077L.toInt()))
+      // Ends the thread's current wait, so it notices the dead lifetime and closes the connection
+      // now instead of after the connection timeout.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(thread)
       myConnectionState.trySetValue(DisconnectedState)
     }
@@ -187,20 +191,22 @@
   }
 
   /**
-   * Owns the native connection for its whole life and frees it in finally, whether the loop ends
-   * normally, by interruption or by an error.
+   * Owns the native connection for its whole life; shuts it down and frees it in finally, whether
+   * the loop ends normally, by interruption or by an error.
    */
   private fun quicThread() {
     val stringKey = 63418415323482L.toInt()
     // Backing memory for the quiche_send_info filled by each quiche_conn_send call.
     val out_buf_len = 512L
     val outBuf = Memory(out_buf_len)
+    // One 64 KiB buffer is reused for both stream reads and outgoing packets; every consumer
+    // copies out the used prefix before the next call overwrites it.
+    val lbuf = ByteBuffer.allocate(65536)
     // a loop that ends without an exception logs its own final message
     var loopFinished = false
+    // after an error the peer is still told about the close, but queued data is not sent any more
+    var loopFailed = false
     try {
-      // One 64 KiB buffer is reused for both stream reads and outgoing packets; every consumer
-      // copies out the used prefix before the next call overwrites it.
-      val lbuf = ByteBuffer.allocate(65536)
       // quiche writes the stream's fin flag into this single byte.
       val fin = ByteBuffer.allocate(1) // 1*Byte
 
@@ -325,13 +331,7 @@
               // 0 and no reason, and marks it DisconnectedState; a failed close is only logged.
               if (isFin) {
                 logger.info(name + decrypt(-1071759390 - 11620, 1071759390 - 8738, stringKey))
-                val ret = Quiche.library.quiche_conn_close(
-                  connection,
-                  true.toByte(),
-                  0L,
-                  Pointer.NULL,
-                  0.toNativeSize()
-                )
+                val ret = closeConnection()
                 if (ret < 0) {
                   val errStr = getQuicheErrorName(ret)
                   logger.warn(decrypt(-1071759390 - 11619, 1071759390 - 11685, stringKey) + errStr)
@@ -356,96 +356,11 @@
         // Stream data is written once established or during early data.
         var canWriteStreamData = established || (!established && inEarlyData)
         if (canWriteStreamData) {
-
-          while (true) {
-            // Writes drain the queue until it is empty, quiche reports done, or nothing more is
-            // accepted.
-            val datagramToSend = toSendQueue.poll() ?: break
-
-            val sentBytesCount =
-              Quiche.library.quiche_conn_stream_send(
-                connection,
-                0x4,
-                datagramToSend,
-                datagramToSend.size.toNativeSize(),
-                false.toByte()
-              ).toLong()
-            // On done the whole array goes back to the head through addToSendQueue, which also
-            // wakes the next pass.
-            if (sentBytesCount.isQuicheErrDone) {
-              if (logger.isTraceEnabled) logger.trace(decrypt(-1071759390 - 11624, 1071759390 - 8697, stringKey) + datagramToSend.size)
-              addToSendQueue(datagramToSend)
-              break
-            }
-            assertQuicheError(decrypt(-1071759390 - 11623, 1071759390 + 3050, stringKey), sentBytesCount)
-            // Accepting more than was offered would corrupt the stream, so it is raised as an
-            // IOException.
-            if (sentBytesCount > datagramToSend.size) throw IOException(
-              decrypt(-1071759390 - 11626, 1071759390 + 4085, stringKey) + sentBytesCount +
-                decrypt(-1071759390 - 11625, 1071759390 + 13798, stringKey) + datagramToSend.size
-            )
-            if (sentBytesCount < datagramToSend.size) {
-              // only a part was taken: the rest goes back to the head of the queue
-              if (logger.isTraceEnabled) logger.trace(
-                name + decrypt(-1071759390 - 11676, -1071759390 - -15156, stringKey) + sentBytesCount +
-                  decrypt(-1071759390 - 11675, -1071759390 - 13562, stringKey) + datagramToSend.size
-              )
-              // Example: 1000 bytes offered and 600 accepted puts the last 400 back at the head,
-              // and the next poll retries them; a count of 0 breaks instead, so the loop cannot
-              // spin.
-              addToSendQueue(datagramToSend.copyOfRange(sentBytesCount.toInt(), datagramToSend.size))
-              if (sentBytesCount == 0L) break
-            }
-          }
-
+          writeQueuedStreamData()
         }
 
         // read data from quic and send it to network on each loop
-        while (true) {
-          // quiche_conn_send may write the full capacity; rewind resets the position before each
-          // packet.
-          lbuf.rewind()
-          if (logger.isTraceEnabled) logger.trace(
-            name + decrypt(-1071759390 - 11678, -1071759390 - 12408, stringKey) + lbuf.capacity() +
-              decrypt(-1071759390 - 11677, 1071759390 + 3479, stringKey) + lbuf.printToString()
-          )
-          val bufWrite = Quiche.library.quiche_conn_send(
-            connection,
-            lbuf,
-            lbuf.capacity().toNativeSize(),
-            quiche_send_info(outBuf)
-          ).toLong()
-          if (logger.isTraceEnabled) logger.trace(
-            name + decrypt(-1071759390 - 11680, 1071759390 + 887, stringKey) + bufWrite +
-              decrypt(-1071759390 - 11679, -1071759390 - -501, stringKey)
-          )
-
-          // Done means quiche has nothing more to send for now, which is the only normal exit from
-          // this loop.
-          if (bufWrite.isQuicheErrDone) {
-            break
-          }
-          assertQuicheError(decrypt(-1071759390 - 11682, -1071759390 - -4088, stringKey), bufWrite)
-
-          if (logger.isTraceEnabled) logger.trace(
-            name + decrypt(-1071759390 - 11681, 1071759390 + 10312, stringKey) + bufWrite +
-              decrypt(-1071759390 - 11668, 1071759390 - 10292, stringKey)
-          )
-
-          // At this point, Quic thread writes the data to the UDP socket.
-          if (logger.isTraceEnabled) logger.trace(
-            name + decrypt(-1071759390 - 11667, 1071759390 - 5902, stringKey) + bufWrite +
-              decrypt(-1071759390 - 11670, -1071759390 - 2624, stringKey) + localSocket.localAddress.printToString() +
-              decrypt(-1071759390 - 11669, 1071759390 - 5315, stringKey) + peer.printToString()
-          )
-          try {
-            // Only the first bufWrite bytes form the packet.
-            val buf = lbuf.array().copyOf(bufWrite.toInt())
-            localSocket.send(buf, peer)
-          } catch (e: IOException) {
-            logger.warn(name + decrypt(-1071759390 - 11674, -1071759390 - 7510, stringKey) + e.message, e)
-          }
-        }
+        flushOutgoingPackets(lbuf, outBuf)
       }
       // Set only when the while loop exits without an exception, choosing the final log text in
       // finally.
@@ -456,8 +371,10 @@
       logger.warn(name + decrypt(-1071759390 - 11662, 1071759390 - 14205, stringKey) + e.message, e)
       // Any other failure is stored in the state property as ConflictValue so observers see the
       // cause.
+      loopFailed = true
       myConnectionState.set(ConflictValue(e))
     } finally {
+      shutDownConnection(lbuf, outBuf, !loopFailed)
       // After this the native connection must not be used; nothing else in this class touches it
       // once the thread ends.
       Quiche.library.quiche_conn_free(connection)
@@ -476,6 +393,148 @@
     // We add data to the head of the queue, to prioritize this data
     toSendQueue.addFirst(arr) // Note: First -- the data, which should be send earlier
     wakeupQueue.add(true)
+  }
+
+  /**
+   * Writes toSendQueue into stream 4 until the queue is empty, quiche reports done, or nothing more
+   * is accepted. Only the quic thread may call it.
+   */
+  private fun writeQueuedStreamData() {
+    val stringKey = 63418415323482L.toInt()
+    while (true) {
+      val datagramToSend = toSendQueue.poll() ?: break
+
+      val sentBytesCount =
+        Quiche.library.quiche_conn_stream_send(
+          connection,
+          0x4,
+          datagramToSend,
+          datagramToSend.size.toNativeSize(),
+          false.toByte()
+        ).toLong()
+      // On done the whole array goes back to the head through addToSendQueue, which also wakes the
+      // next pass.
+      if (sentBytesCount.isQuicheErrDone) {
+        if (logger.isTraceEnabled) logger.trace(decrypt(-1071759390 - 11624, 1071759390 - 8697, stringKey) + datagramToSend.size)
+        addToSendQueue(datagramToSend)
+        break
+      }
+      assertQuicheError(decrypt(-1071759390 - 11623, 1071759390 + 3050, stringKey), sentBytesCount)
+      // Accepting more than was offered would corrupt the stream, so it is raised as an
+      // IOException.
+      if (sentBytesCount > datagramToSend.size) throw IOException(
+        decrypt(-1071759390 - 11626, 1071759390 + 4085, stringKey) + sentBytesCount +
+          decrypt(-1071759390 - 11625, 1071759390 + 13798, stringKey) + datagramToSend.size
+      )
+      if (sentBytesCount < datagramToSend.size) {
+        // only a part was taken: the rest goes back to the head of the queue
+        if (logger.isTraceEnabled) logger.trace(
+          name + decrypt(-1071759390 - 11676, -1071759390 - -15156, stringKey) + sentBytesCount +
+            decrypt(-1071759390 - 11675, -1071759390 - 13562, stringKey) + datagramToSend.size
+        )
+        // Example: 1000 bytes offered and 600 accepted puts the last 400 back at the head, and the
+        // next poll retries them; a count of 0 breaks instead, so the loop cannot spin.
+        addToSendQueue(datagramToSend.copyOfRange(sentBytesCount.toInt(), datagramToSend.size))
+        if (sentBytesCount == 0L) break
+      }
+    }
+  }
+
+  /**
+   * Sends every packet quiche has ready to the peer. lbuf is overwritten by each packet, and outBuf
+   * backs the quiche_send_info. Only the quic thread may call it.
+   */
+  private fun flushOutgoingPackets(lbuf: ByteBuffer, outBuf: Memory) {
+    val stringKey = 63418415323482L.toInt()
+    while (true) {
+      // quiche_conn_send may write the full capacity; rewind resets the position before each
+      // packet.
+      lbuf.rewind()
+      if (logger.isTraceEnabled) logger.trace(
+        name + decrypt(-1071759390 - 11678, -1071759390 - 12408, stringKey) + lbuf.capacity() +
+          decrypt(-1071759390 - 11677, 1071759390 + 3479, stringKey) + lbuf.printToString()
+      )
+      val bufWrite = Quiche.library.quiche_conn_send(
+        connection,
+        lbuf,
+        lbuf.capacity().toNativeSize(),
+        quiche_send_info(outBuf)
+      ).toLong()
+      if (logger.isTraceEnabled) logger.trace(
+        name + decrypt(-1071759390 - 11680, 1071759390 + 887, stringKey) + bufWrite +
+          decrypt(-1071759390 - 11679, -1071759390 - -501, stringKey)
+      )
+
+      // Done means quiche has nothing more to send for now, which is the only normal exit from
+      // this loop.
+      if (bufWrite.isQuicheErrDone) {
+        break
+      }
+      assertQuicheError(decrypt(-1071759390 - 11682, -1071759390 - -4088, stringKey), bufWrite)
+
+      if (logger.isTraceEnabled) logger.trace(
+        name + decrypt(-1071759390 - 11681, 1071759390 + 10312, stringKey) + bufWrite +
+          decrypt(-1071759390 - 11668, 1071759390 - 10292, stringKey)
+      )
+
+      // At this point, Quic thread writes the data to the UDP socket.
+      if (logger.isTraceEnabled) logger.trace(
+        name + decrypt(-1071759390 - 11667, 1071759390 - 5902, stringKey) + bufWrite +
+          decrypt(-1071759390 - 11670, -1071759390 - 2624, stringKey) + localSocket.localAddress.printToString() +
+          decrypt(-1071759390 - 11669, 1071759390 - 5315, stringKey) + peer.printToString()
+      )
+      try {
+        // Only the first bufWrite bytes form the packet.
+        val buf = lbuf.array().copyOf(bufWrite.toInt())
+        localSocket.send(buf, peer)
+      } catch (e: IOException) {
+        logger.warn(name + decrypt(-1071759390 - 11674, -1071759390 - 7510, stringKey) + e.message, e)
+      }
+    }
+  }
+
+  /**
+   * Requests an application close with error code 0 and no reason; the packet that carries it
+   * leaves with the next flush. Returns the quiche result, which is negative on failure.
+   */
+  private fun closeConnection(): Int =
+    Quiche.library.quiche_conn_close(
+      connection,
+      true.toByte(),
+      0L,
+      Pointer.NULL,
+      0.toNativeSize()
+    )
+
+  /**
+   * Last use of the connection before it is freed: sends the queued data if allowed, then the
+   * close. Everything is tried once, and a failure is only logged so that the caller can always
+   * free the connection.
+   */
+  private fun shutDownConnection(lbuf: ByteBuffer, outBuf: Memory, sendQueuedData: Boolean) {
+    try {
+      // nobody is left to be notified
+      if (Quiche.library.quiche_conn_is_closed(connection).toBoolean()) return
+
+      if (sendQueuedData && Quiche.library.quiche_conn_is_established(connection).toBoolean()) {
+        try {
+          // Flushed before the close, because quiche sends no stream data after it.
+          writeQueuedStreamData()
+          flushOutgoingPackets(lbuf, outBuf)
+        } catch (e: Throwable) {
+          logger.warn(name + ": failed to send queued data on shutdown: " + e.message, e)
+        }
+      }
+
+      val ret = closeConnection()
+      // Done means that a close was requested before, for example after a fin from the peer.
+      if (ret < 0 && !ret.toLong().isQuicheErrDone) {
+        logger.warn(name + ": failed to close connection on shutdown: " + getQuicheErrorName(ret))
+      }
+      flushOutgoingPackets(lbuf, outBuf)
+    } catch (e: Throwable) {
+      logger.warn(name + ": connection shutdown failed: " + e.message, e)
+    }
   }
 
   private companion object {
